When the change-password screen rejects something, it leaves the user guessing. A weak password gets one general message whichever rule failed, and analytics records that failure as a mismatch; real mismatches are not recorded. If the token request fails, submit stays disabled until the user leaves.

Rejections should say exactly what is missing, including an empty field, move focus to the field at fault, and be tracked with the cause shown. After a token failure, submitting should try the token again and carry on if it succeeds. Nothing may be submitted while a token request is running. Password rules stay the same.

I start from the submit handler, since that is where most errors on this screen reach the user. It has two rejections. If isPasswordValid returns false, it sends a usability event and shows password_invalid. If the two fields differ, it shows password_does_not_match. The first check collapses four separate rules into one boolean, so by the time a message is chosen, the information about which rule failed is gone.

The tracked cause is also simply wrong. The rule-failure branch passes getString(R.string.password_does_not_match) as the value for causa_error, although the fields have not been compared yet at that point. The branch that does find a mismatch sends no event at all. Anyone reading those events sees mismatches that never happened and misses the ones that did.

The third weakness is in the token observer. On Outcome.Failure the submit button is disabled and a toast tells the user to try later, but nothing in the observer enables it again, and the request is started only from verifyIsPrime. Trying later therefore means leaving the screen and coming back. The block itself has a reason: the comment there says it stops the flow before a wasPrime value is known, so I want to keep that guarantee and only remove the dead end.

For the password rules, I replace the boolean with a function that returns the message to show, or null when the password is acceptable. It collects every unmet requirement instead of stopping at the first, because fixing one rule only to be told about the next is nearly as annoying as a vague message. The alternative is to keep isPasswordValid and work out the explanation separately, but then the rules live in two places and can drift apart.

Take "abcdefg1" in the first field. Today isPasswordValid is false because there is no uppercase letter, the user sees the general password_invalid text, and the event claims the passwords do not match. With the new lines only the uppercase requirement is collected, so both the snackbar and the event say "La contraseña necesita: una mayúscula (A-Z)".

With "abc", three requirements are unmet, and the message becomes "La contraseña necesita: mínimo 8 caracteres, una mayúscula (A-Z) y un número". I put the A-Z and a-z ranges in the text because the checks accept only ASCII letters. Someone who types "ñandú" with a leading capital "Ñ" would otherwise be told that an uppercase letter is missing while looking straight at one. The set of accepted passwords does not move: "Abcdefg1" passes before and after, and special characters remain optional.

Empty fields deserve their own wording. An empty first field fails all four rules, and a list of four requirements is a clumsy way of saying that nothing was typed. An empty second field next to a valid first one is technically a mismatch, but asking the user to repeat the password is clearer. Both texts are Spanish literals, in line with the literals this screen already uses for its toast and event label, so no new string resource is needed.

Both rejections go through one helper that sends the event, moves focus and shows the snackbar with the same message. Sharing the message is what prevents the tracked cause from diverging from the displayed one again. The first-field label stays as it is; the repeat field gets a label of its own so the two can be told apart. The event carries only the explanation, never the typed text.

For focus I use requestFocus rather than the focusAndShowKeyboard extension. The submit button is hidden while the keyboard is open, so the user has normally just closed it, and bringing it straight back might cover the snackbar that explains the problem. Moving the cursor to the right field is enough of a hint.

For the token failure, I considered an action on the snackbar, but the calls here pass only a message and a close label, and I would have to check whether the extension accepts a callback. Using the submit button avoids that question. A failure sets tokenRequestFailed and leaves the button enabled; the next submission with valid fields requests the token again instead of going on to encryptPassword. The guarantee holds, because a submission after a failure cannot reach encryptPassword until a success has arrived.

A retry that ends with the user having to press submit a second time would feel broken, so submitAfterToken remembers that a submission is waiting. On success the observer stores wasPrime first, clears the marker, and then calls submitPassword again. Going through the whole function rather than jumping to encryptPassword matters, since the fields may have been edited while the request was running. On failure the marker is cleared, so a later success cannot submit something the user did not just ask for.

There is a related gap while the request runs: none of the observer branches changes the button during Progress, so a press at that moment could go ahead with wasPrime still at its initial false. requestToken now disables the button before calling the view model, and both Success and Failure enable it. Doing this at the call rather than in the Progress branch also covers the short interval before the first state is delivered, and it stops a double tap from starting two retries. verifyIsPrime clears the waiting marker, so a recreated view does not inherit an old submission.

The minimum length appears in the check, in the message and in the live indicator, so I give it one named constant. Otherwise a future change to the limit could leave the screen showing a tick for a password that the submit step rejects. FragmentController creates the screen through newInstance with no arguments, and that factory keeps its signature, so nothing changes for that caller.

A test should pin down the messages for "abcdefg1", "abc", an empty first field and an empty second field, and check that the tracked cause equals the displayed text in each case. For the token, it should feed a failure, submit valid matching fields, and expect a second generateToken call with no encryption event until a success arrives, then exactly one event, sent after the fresh flag is stored. A second failure should leave the button usable and send nothing.

@@ -3,7 +3,9 @@
  * requirement checks, the button handlers and a layout listener that hides the buttons while the
  * soft keyboard is open. When the user arrives from the profile, it also asks the view model for a
  * token and keeps the wasPrime flag that comes back. Submitting checks the password rules and that
- * both fields match, stores the flag and the password, then sends an OnEncryptResetPassword event
+ * both fields match, and tells the user what to correct if not. After a failed token request it
+ * asks for the token again first. It then stores the flag and the password and sends an
+ * OnEncryptResetPassword event
  * whose callback closes the progress indicator. The layout listener is removed again in
  * onDestroyView.
  */
@@ -47,6 +49,14 @@
      */
     private var wasPrime = false
     /**
+     * True after a failed token request; the next submission then repeats the request.
+     */
+    private var tokenRequestFailed = false
+    /**
+     * True while a submission waits for a repeated token request to succeed.
+     */
+    private var submitAfterToken = false
+    /**
      * Lazy because requireContext only succeeds once the fragment is attached.
      */
     private val preferences by lazy { Preferences(requireContext()) }
@@ -131,8 +141,16 @@
 
     private fun verifyIsPrime() {
         setObservers()
+        submitAfterToken = false
+        if (Utils.isFromProfile()) requestToken()
+    }
+
+    private fun requestToken() {
+        tokenRequestFailed = false
+        // Enabled again by the observer once the request has ended.
+        binding.nextButton.isEnabled = false
         // If decoding the stored user yields null, an empty email is sent.
-        if (Utils.isFromProfile()) viewModel.generateToken(
+        viewModel.generateToken(
             decodeUserToken(
                 preferences.user
             )?.email ?: ""
@@ -146,13 +164,22 @@
                 is Outcome.Success -> {
                     binding.progressBar.hide()
                     wasPrime = it.data.payload.wasPrime
+                    tokenRequestFailed = false
+                    binding.nextButton.isEnabled = true
+                    if (submitAfterToken) {
+                        submitAfterToken = false
+                        // Checks the fields again, as they may have changed during the request.
+                        submitPassword()
+                    }
                 }
                 is Outcome.Failure -> {
                     binding.progressBar.hide()
-                    // On failure the submit button stays disabled, which stops the flow before a
-                    // wasPrime value is known.
-                    binding.nextButton.isEnabled = false
-                    showDownToast("En estos momentos estamos presentando problemas, intente mas tarde")
+                    // The button stays usable, but submitPassword asks for the token again before
+                    // it goes on, so nothing is sent until a wasPrime value is known.
+                    tokenRequestFailed = true
+                    submitAfterToken = false
+                    binding.nextButton.isEnabled = true
+                    showDownToast("En estos momentos estamos presentando problemas. Envía tu nueva contraseña para volver a intentarlo")
                 }
                 is Outcome.Progress -> {
                     binding.run {
@@ -175,31 +202,51 @@
         binding.progressBar.hide()
     }
 
+    private fun submitPassword() {
+        val password = binding.passwordEditText.text.toString()
+        val repeatedPassword = binding.repeatPasswordEditText.text.toString()
+        // The rules are checked before the match, so a weak password reports the rule error
+        // even when both fields differ.
+        val passwordError = passwordErrorMessage(password)
+        if (passwordError != null) {
+            rejectPassword(
+                binding.passwordEditText,
+                "Restablecer contraseña - Campo contraseña",
+                passwordError
+            )
+        } else if (password != repeatedPassword) {
+            rejectPassword(
+                binding.repeatPasswordEditText,
+                "Restablecer contraseña - Campo repetir contraseña",
+                if (repeatedPassword.isEmpty()) "Repite tu nueva contraseña"
+                else getString(R.string.password_does_not_match)
+            )
+        } else if (tokenRequestFailed) {
+            submitAfterToken = true
+            requestToken()
+        } else {
+            encryptPassword()
+        }
+    }
+
+    /**
+     * Tracks and shows the same message, so the reported cause is always the one the user saw.
+     */
+    private fun rejectPassword(field: View, fieldLabel: String, message: String) {
+        tracking.createUsabilityEventAnalytics(
+            getString(R.string.reset_password_event),
+            getString(R.string.response_action),
+            fieldLabel,
+            "",
+            "causa_error",
+            message)
+        // Only the focus moves; opening the keyboard here could cover the snackbar.
+        field.requestFocus()
+        view?.snackBar(message, getString(R.string.close))
+    }
+
     private fun setClickListeners() {
-        binding.nextButton.setOnClickListener {
-            // The rules are checked before the match, so a weak password reports the rule error
-            // even when both fields differ; only the rule failure is tracked as an event.
-            if (!isPasswordValid(binding.passwordEditText.text.toString())) {
-                tracking.createUsabilityEventAnalytics(
-                    getString(R.string.reset_password_event),
-                    getString(R.string.response_action),
-                    "Restablecer contraseña - Campo contraseña",
-                    "",
-                    "causa_error",
-                    getString(R.string.password_does_not_match))
-                view?.snackBar(
-                    getString(R.string.password_invalid),
-                    getString(R.string.close)
-                )
-            } else if (binding.passwordEditText.text.toString() != binding.repeatPasswordEditText.text.toString()) {
-                view?.snackBar(
-                    getString(R.string.password_does_not_match),
-                    getString(R.string.close)
-                )
-            } else {
-                encryptPassword()
-            }
-        }
+        binding.nextButton.setOnClickListener { submitPassword() }
 
         binding.goBackButton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -259,10 +306,24 @@
         return matcher.find()
     }
 
-    private fun isPasswordValid(password: String): Boolean {
+    /**
+     * Returns a message naming every unmet requirement, or null when the password is valid.
+     */
+    private fun passwordErrorMessage(password: String): String? {
+        if (password.isEmpty()) return "Ingresa tu nueva contraseña"
         // Special characters are not required here. "Abcdefg1" passes, while "abcdefg1" fails for
-        // lack of an uppercase letter; accented letters such as "Ñ" do not count as uppercase.
-        return password.length >= 8 && containsLowercase(password) && containsUppercase(password) && containsNumberCharacter(password)
+        // lack of an uppercase letter; accented letters such as "Ñ" do not count as uppercase,
+        // which is why the messages give the accepted range.
+        val missing = mutableListOf<String>()
+        if (password.length < MIN_PASSWORD_LENGTH) missing.add("mínimo $MIN_PASSWORD_LENGTH caracteres")
+        if (!containsUppercase(password)) missing.add("una mayúscula (A-Z)")
+        if (!containsLowercase(password)) missing.add("una minúscula (a-z)")
+        if (!containsNumberCharacter(password)) missing.add("un número")
+        return when (missing.size) {
+            0 -> null
+            1 -> "La contraseña necesita: ${missing[0]}"
+            else -> "La contraseña necesita: ${missing.dropLast(1).joinToString(", ")} y ${missing[missing.size - 1]}"
+        }
     }
 
     private fun setPasswordValidation() {
@@ -270,7 +331,7 @@
             // Both fields drive the requirements container, so it follows whichever field changed
             // last, and clearing either field hides it.
             binding.passwordRequirementsContainer.showOrHide(it.isNotEmpty())
-            binding.passwordMinLengthCheck.showOrHide(binding.passwordEditText.text.toString().length >= 8)
+            binding.passwordMinLengthCheck.showOrHide(binding.passwordEditText.text.toString().length >= MIN_PASSWORD_LENGTH)
             binding.passwordUppercaseCheck.showOrHide(containsUppercase(binding.passwordEditText.text.toString()))
             binding.passwordLowercaseCheck.showOrHide(containsLowercase(binding.passwordEditText.text.toString()))
             binding.numberCheck.showOrHide(containsNumberCharacter(binding.passwordEditText.text.toString()))
@@ -291,6 +352,11 @@
     }
 
     companion object {
+        /**
+         * Shared by the live check, the submit check and its error message.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
         /**
          * Takes no arguments; the fragment reads its state from Preferences and Utils instead of a
          * Bundle.
